Params built from an ad strategy leave the request ids, listIndex and ext at their defaults, so an event for a single strategy cannot be matched to the ad request that triggered it unless each caller copies those fields by hand. Params built from an ad have the same gap wherever the ad does not carry a value. It should be possible to build either kind of params together with the params of the owning request and get those fields filled in. Values from the strategy or ad must win, a cached ad must not be given the current request as its origin, and existing single-argument builds must behave as before.

EventParams is used at two levels. The loader tasks construct some instances directly through the constructor, probably for events about the ad request as a whole, and they build others from an ad. BaseAdLoader builds its params from a strategy or from a loaded wrapper. The two levels only make sense together if an event about one strategy can be traced back to the request that caused it.

The strategy builder does not provide that link. Its own KDoc says that ecpm, the request ids, cacheAd and listIndex keep their defaults, and its body, which ends by setting bidType, never touches ext. The cause is simple: the builder receives only an AdStrategy, which describes configuration and not a running request. A caller that wants the link has to assign every request-level field after the build, and a forgotten field shows up only as null or -1 in the report. The ad builder can leave the same gap when the ad itself has no value for a field.

I want the caller to hand over the request's own EventParams, because that object already has the right fields with the right types. The alternative is to add requestId, originalRequestId, listIndex and ext as separate parameters of each builder. That gives long signatures, and two adjacent String parameters are easy to swap. Another option is to start from a copy of the request params and overwrite the strategy fields, but this would also bring along errorCode, duration, reason and msg, which describe the result of the request and not of the strategy. Filling a short, explicit set of fields avoids both problems.

So each builder gets an overload that takes a second argument, request, and both overloads delegate to one private function, attachRequest. The single-argument builders keep their bodies, so calls such as EventParams.build(adStrategy) and EventParams.build(ad) resolve and behave as they do today. I declare the return type of the overloads explicitly. They call another function named build whose return type is inferred, and an explicit type keeps the compiler from having to infer types across overloads of the same name.

The precedence rule is that a value already present wins. For requestId, null means unset, so the elvis operator is enough. For listIndex, the unset value is -1. I introduce a private constant UNSET for it and use it in the Int defaults as well, so that the default and the check cannot drift apart. The value remains -1, so nothing changes for code that constructs EventParams directly. The Long default of duration stays as it is, because attachRequest never looks at it. An empty string in requestId counts as a value and is not replaced; whether ads ever carry an empty id still has to be checked.

originalRequestId needs one exception. A cached ad, which build(ad) marks with cacheAd equal to 1, was loaded by an earlier request. If such an ad has no originalRequestId, taking the current request's value would name the wrong origin, and a wrong id is worse in a report than a missing one. I therefore skip that field when cacheAd is 1. Params from a strategy have cacheAd at -1, so they do receive it.

For ext I merge by key. The request's map is copied first and the event's own entries are put over it, so shared keys keep the more specific value. The copy matters because several strategies can belong to one request: if they all held the request's map, a key added for one event would appear in the others. Only the map is copied, so mutable values inside it are still shared. If the request has no ext, the event's ext stays untouched.

Take a request with requestId "r1", originalRequestId "r1", listIndex 3 and ext {"tab": "home"}. Today the params built from a strategy have null, null, -1 and null in those fields; built together with the request, they have "r1", "r1", 3 and an independent map {"tab": "home"}. Now take a cached ad whose params have requestId "r2", originalRequestId null, listIndex -1 and ext {"tab": "feed"}. Built with the same request, it keeps "r2", null and {"tab": "feed"}, and only listIndex changes, from -1 to 3.

Tests should pin down those two cases, and also a non-cached ad without an originalRequestId, which must receive the request's value. They should check that adding a key to the resulting ext leaves the request's ext unchanged, and that a request with errorCode 5 and duration 200 yields an event with errorCode 0 and duration -1. One more test should confirm that the single-argument strategy build still leaves the request ids null and listIndex at -1. Callers gain nothing until they pass the request params, so moving the loaders to the new overloads is a separate step.

@@ -2,7 +2,9 @@
  * Holds the fields reported with an ad event and fills them either from an ad strategy or from a
  * loaded ad. Fields left unset keep their defaults: null for text, -1 for most numbers, 0 for
  * errorCode and false for isCoupon. Each build returns a new mutable instance, so callers can set
- * later fields such as errorCode or duration on it.
+ * later fields such as errorCode or duration on it. When a build is also given the params of the
+ * owning ad request, it takes from them the request ids, listIndex and ext entries that the
+ * strategy or ad does not supply.
  */
 package com.jz.ad.core.event
 
@@ -21,13 +23,13 @@
     var addi: String? = null,
     var adType: String? = null,
     var errorCode: Int = 0,
-    var bidType: Int = -1,
-    var cacheAd: Int = -1,
-    var ecpm: Int = -1,
+    var bidType: Int = UNSET,
+    var cacheAd: Int = UNSET,
+    var ecpm: Int = UNSET,
     // 请求耗时
     var duration: Long = -1L,
     // 列表item位置
-    var listIndex: Int = -1,
+    var listIndex: Int = UNSET,
     var ext: MutableMap<String, Any>? = null,
     var reason: String? = null,
     var msg: String? = null,
@@ -38,7 +40,34 @@
     var adnAdRequestId: String? = null
 ) {
 
+    /**
+     * Fills the request-level fields that this event lacks from the params of the ad request it
+     * belongs to. Values already set here win, and request itself is not changed. Result fields
+     * such as errorCode, duration and reason stay out, because they describe the request alone.
+     */
+    private fun attachRequest(request: EventParams): EventParams {
+        requestId = requestId ?: request.requestId
+        // build(ad) sets cacheAd to 1 for a cached ad. Such an ad was loaded by an earlier request,
+        // so the current request must not be reported as its origin.
+        if (cacheAd != 1) {
+            originalRequestId = originalRequestId ?: request.originalRequestId
+        }
+        if (listIndex == UNSET) {
+            listIndex = request.listIndex
+        }
+        request.ext?.let { shared ->
+            // Copied, so that events of one request do not write into each other's ext.
+            val merged = shared.toMutableMap()
+            ext?.let { merged.putAll(it) }
+            ext = merged
+        }
+        return this
+    }
+
     companion object {
+
+        // Default of the Int fields that have not been set.
+        private const val UNSET = -1
 
         /**
          * Fills only strategy-level fields; ecpm, the request ids, cacheAd and listIndex keep
@@ -52,6 +81,12 @@
             addi = strategy.addi
             bidType = strategy.bidType
         }
+
+        /**
+         * Like build(strategy), but also links the event to the ad request that loads the strategy.
+         */
+        fun build(strategy: AdConfigBean.AdStrategy, request: EventParams): EventParams =
+            build(strategy).attachRequest(request)
 
         fun build(ad: AbstractAd<*>) = EventParams().apply {
             adScene = ad.adScene
@@ -82,6 +117,12 @@
             adnSubCodeId = ad.adnSubCodeId
             adnAdRequestId = ad.adnAdRequestId
         }
+
+        /**
+         * Like build(ad), but request-level fields the ad does not carry come from request.
+         */
+        fun build(ad: AbstractAd<*>, request: EventParams): EventParams =
+            build(ad).attachRequest(request)
     }
 
 }
